Every progress update on the market grid redraws the whole cell. `updateItem` only changes an item's status and progress, but it still reports the row as fully changed. The list then rebinds the name as well as the status, and it can run a change animation on a separate holder. During a download this makes the cell flicker on each percentage step, and the cell the user has focused can lose focus. A status update should touch only the status line and keep the same cell on screen. Full rebinds should stay as they are for every other kind of change.

Today `updateItem` finds the row whose item equals the incoming one. It copies `status` and `progress` into the row object and calls `notifyItemChanged(position)` with no payload. On RecyclerView, a notification without a payload means "this row changed in an unknown way". The one `onBindViewHolder(holder, position)` then runs again in full: it looks up the status word, sets the name and sets the status text.

The cost is more than the extra `setText` on the name. The grid probably uses the default item animator. For a change with no payload, the default animator does not reuse the holder that is on screen. It asks for a second holder, binds that one and crossfades between the two. A download in status 3 sends a new progress value many times, so the cell crossfades on each step. The other concern is focus. `ItemHolder.setFocused` and the focus task that looks up position 0 suggest a D-pad style grid, where focus sits on a cell's `itemView`. When the animator swaps in a different holder, the view that held focus is no longer the one shown, and focus is probably lost or moves elsewhere.

RecyclerView already has a tool for "only part of this row changed": the payload form, `notifyItemChanged(position, payload)`, together with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, the default animator reuses the existing holder. The adapter then updates only what the payload names. This is the standard way to express a partial update, and it replaces the blunt whole-row notify.

I will add one private sentinel object that marks "status only". `updateItem` will pass it as the payload. The payload overload will check `payloads.contains(...)` for the sentinel. If it is present, the overload rebinds only the status line. If it is absent, the overload falls back to the two-argument bind. The status word lookup and the "word + space + progress%" text will move into a small static helper. Both paths then produce exactly the same status text, and the existing comments about the `market_status` index range and the status 3 example move with that code unchanged.

I considered two other approaches. One is to set the status text directly on the holder found through `recyclerView.findViewHolderForAdapterPosition` from inside `updateItem`, without notifying at all. That skips RecyclerView's bookkeeping, does nothing for rows that are off screen or not yet laid out, and places binding code outside the bind methods. The other is to turn off change animations on the RecyclerView. That would be a global side effect on a view this adapter only borrows, and it still rebinds the name each time. The payload keeps the change inside this adapter and within the documented API.

The fallback path matters. RecyclerView discards payloads when it cannot honour them: the holder is not bound yet, a full `notifyDataSetChanged` happened, or an item change without a payload was merged into the same pass. In those cases the payload list arrives empty, and the overload must do a complete bind. That is why the check is `contains` with an `else` branch that calls the existing full bind, rather than assuming a payload is always present. When the caller replaces `items` with a new list and the rows are refreshed, the full path runs as it does today.

Behaviour that callers depend on stays the same. `getCount`, `items`, `recyclerView`, `addListener` and the click handling are not touched. The status text is built from the same array and the same expression. A status outside the array's range still throws during binding, just as before, now in whichever path runs. The `indexOf` match and the early exit when there is no row stay in `updateItem`. Only the notify call and its comment change there, and the method's Javadoc and the class header comment need new wording, because they say the whole cell is redrawn.

Here is an example. A row shows an item in status 3 with progress 42, so its status text is the status word, a space and "42%". An update arrives with status 3 and progress 43. Under the current code, `notifyItemChanged(position)` leads to a full bind of both name and status, probably on a second holder that fades in over the first. Under the new code, `notifyItemChanged(position, PAYLOAD_STATUS)` reaches the payload overload on the same holder. Only the status text changes, to the word, a space and "43%". The name TextView is not written and the focused view stays in place. An update to status 0 on the same row sets just the plain word for index 0, again without touching the name.

A test should cover three things. After `updateItem` on a bound row, `findViewHolderForAdapterPosition(position)` must return the same holder instance as before, and its status text must show the new percentage. A row bound for the first time, where the payload list is empty, must still get both name and status. A status of 3 must keep the space-and-percent format, and any other status must show only the word.

The payload type is `List<Object>`, and `List` is already imported, so no new import is needed. The overload is public and marked `@Override` like the existing bind, and the helper is private, so nothing outside the adapter can see that the binding was split.

@@ -2,8 +2,8 @@
  * Shows MarketItems as a grid: each cell shows the item's name and a status word, and status 3
  * adds a progress percentage. The items list and the RecyclerView are public so other code can
  * fill the list and reach the cells. updateItem copies a new state into the matching row and
- * redraws only that row. A click on a cell is passed on as its position to the single
- * BaseItemListener.
+ * rewrites only that row's status line, keeping the same cell on screen. A click on a cell is
+ * passed on as its position to the single BaseItemListener.
  */
 package adapter;
 
@@ -38,6 +38,11 @@
      * Only one listener is kept, and addListener replaces any earlier one.
      */
     private BaseItemListener listener;
+    /**
+     * Sent with a row change that touches only the status line, so the rebind leaves the name
+     * alone and RecyclerView keeps the holder that is already on screen.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public MarketAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -51,7 +56,10 @@
         this.listener = listener;
     }
 
-    /** Takes the status and progress of the item with the same package, and redraws its cell. */
+    /**
+     * Takes the status and progress of the item with the same package, and redraws only its
+     * status line.
+     */
     public void updateItem(MarketItem item) {
         // indexOf matches through MarketItem's equals, so the incoming state object can differ
         // from the row object; -1 means no row, and nothing changes.
@@ -60,9 +68,10 @@
             MarketItem shown = items.get(position);
             shown.setStatus(item.status);
             shown.progress = item.progress;
-            // Changing fields in place does not redraw anything; this call makes onBindViewHolder
-            // run again for that position only.
-            notifyItemChanged(position);
+            // Changing fields in place does not redraw anything. The payload makes the payload
+            // overload of onBindViewHolder run again for that position only, on the same holder,
+            // so just the status line is rewritten and the cell keeps its focus.
+            notifyItemChanged(position, PAYLOAD_STATUS);
         }
     }
 
@@ -90,10 +99,25 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         MarketItem item = items.get(position);
+        holder.name.setText(item.name);
+        bindStatus(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // RecyclerView hands over an empty list when it cannot honour the payload (first bind,
+        // full refresh, or a plain change merged in), and then the whole cell is bound.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static void bindStatus(ItemHolder holder, MarketItem item) {
         // status indexes the market_status array, so it must lie between 0 and that array's length
         // minus one, or binding throws.
         String word = holder.itemView.getResources().getStringArray(R.array.market_status)[item.status];
-        holder.name.setText(item.name);
         // For example, status 3 with progress 42 shows the word, a space and "42%", while other
         // statuses show only the word.
         holder.status.setText(item.status == 3 ? word + " " + item.progress + "%" : word);
